The home activity repeats the same read-then-remove handling for its launch flags in `onCreate` and `onNewIntent`, with the extra names typed out as string literals each time. A typo, or a forgotten removal, would let a recreated activity act on a flag twice. The notification permission check and the refresh decision in `onResume` are also packed into single long lines that are hard to verify. Please remove the repetition and make these decisions easy to read. Behaviour must stay exactly as it is: the same extras, the same permission result, and the same cases in which home refreshes.

The activity treats `appLaunch` and `installContentUpdates` as one-shot flags: it reads each extra with a default of false and then removes it from the intent. In `onCreate` that takes four statements, with the reads and the removals separated by a comment, and `onNewIntent` does the same pair again for `installContentUpdates`. Nothing ties a read to its removal. Each name is also a bare string, so `"installContentUpdates"` is written four times. If one removal were misspelled, the code would still compile, and the flag would survive into a recreated activity that gets the same intent back.

The fix is to make reading and removing a single operation. A private extension on `Intent`, `consumeFlag`, takes the extra name, reads the boolean, removes the extra and returns the value. The comment about recreation moves there, because that is now the only place where the removal happens. The two names become private constants in the companion object, which is currently empty. I keep the companion itself, since other code may refer to it, and the string values do not change, because whatever starts the activity probably puts the extras in under those literal names.

For an intent where `appLaunch` is true and `installContentUpdates` is absent, the present lines give true and false, and afterwards neither extra is on the intent. With `consumeFlag` the first call returns true and removes `appLaunch`, and the second returns false and removes nothing. The only difference is that `appLaunch` is removed before `installContentUpdates` is read, which does not matter because the extras are independent. In `onNewIntent` only `installContentUpdates` is consumed, as today, so `appLaunch` is still ignored there and the existing comment stays true.

The notification check moves into its own function, `areNotificationsAllowed`, together with its comment about versions before Android 13. I still call it once in `onCreate` and store the result in `notificationsAllowed`. Calling it directly inside the `parametersOf` lambda would save a line, but the check would then run only when that lambda runs, and that probably does not happen when an existing view model is reused. Keeping the local value leaves the moment of the check where it is now. The order of the two conditions also stays, so below `TIRAMISU` the permission is never queried.

In `onResume`, one line mixes two concerns: skipping the first resume, and deciding whether a later one may refresh. An early return handles the first, and it is safe because nothing follows the decision in that method. For the second I turn the negated condition into a positive one, `keepRunningJob`, which is true when `preferences` is not null and `refreshJob` is active. I avoid a name that claims an install is running, because an active `refreshJob` could probably also be an ordinary refresh, and the condition cannot tell the two apart.

The nullable comparison deserves care when it is inverted. With `preferences` set and `refreshJob` null, the present condition evaluates `null != true`, which is true, so it refreshes. The new value evaluates `null == true`, which is false, so `keepRunningJob` is false and it refreshes as well. With `preferences` set and an active job, neither form refreshes. With `preferences` null, both refresh whatever the job is doing, and neither reads `refreshJob`, because the conditions short-circuit the same way.

The home screen is built from this activity's `viewModel`, and that property is still assigned in the same place, so its callers need no change. A test should pin down that both extras are gone from the intent after creation and that a recreated activity sees both as false. It should also check that a new intent with `installContentUpdates` set triggers `reloadHome` once. For resuming, the cases worth covering are the first resume, a later one with no job, a later one with an active job, and one with null `preferences`.

@@ -15,23 +15,19 @@
 import org.koin.core.parameter.parametersOf
 
 class HomeActivity : ViewModelActivity<HomeViewModel>() {
-    companion object {}
+    companion object {
+        private const val EXTRA_APP_LAUNCH = "appLaunch"
+        private const val EXTRA_INSTALL_CONTENT_UPDATES = "installContentUpdates"
+    }
 
     private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val appLaunch = intent.getBooleanExtra("appLaunch", false)
-        val installContentUpdates = intent.getBooleanExtra("installContentUpdates", false)
-        // Clearing the flags once read means a recreated activity, which gets this same intent
-        // back, reads both as false.
-        intent.removeExtra("appLaunch")
-        intent.removeExtra("installContentUpdates")
-
-        // Before Android 13 there is no runtime notification permission, so notifications count as
-        // allowed.
-        val notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val appLaunch = intent.consumeFlag(EXTRA_APP_LAUNCH)
+        val installContentUpdates = intent.consumeFlag(EXTRA_INSTALL_CONTENT_UPDATES)
+        val notificationsAllowed = areNotificationsAllowed()
 
         viewModel = getKoinViewModel<HomeViewModel>(parameters = { parametersOf(HomeScreenNavArgs(appLaunch, notificationsAllowed, installContentUpdates)) })
 
@@ -46,10 +42,15 @@
     override fun onResume() {
         super.onResume()
         // The first resume after creation does not refresh (the view model's init loads home).
+        if (!refreshOnResume) {
+            refreshOnResume = true
+            return
+        }
         // Every later resume does, so home shows what changed while it was in the background, but not
         // while the content update install that reloadHome started runs: refreshJob holds it, and
         // refresh() would cancel it.
-        if (!refreshOnResume) refreshOnResume = true else if (viewModel.preferences == null || viewModel.refreshJob?.isActive != true) viewModel.refresh()
+        val keepRunningJob = viewModel.preferences != null && viewModel.refreshJob?.isActive == true
+        if (!keepRunningJob) viewModel.refresh()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,10 +58,21 @@
 
         // An already running home screen only reacts to the content update flag. Any appLaunch
         // extra is ignored here.
-        val installContentUpdates = intent.getBooleanExtra("installContentUpdates", false)
-        intent.removeExtra("installContentUpdates")
-
-        if (installContentUpdates)
+        if (intent.consumeFlag(EXTRA_INSTALL_CONTENT_UPDATES))
             viewModel.reloadHome()
     }
+
+    // Removing the flag once read means a recreated activity, which gets this same intent back,
+    // reads it as false.
+    private fun Intent.consumeFlag(name: String): Boolean {
+        val flag = getBooleanExtra(name, false)
+        removeExtra(name)
+        return flag
+    }
+
+    // Before Android 13 there is no runtime notification permission, so notifications count as
+    // allowed.
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
